The furnace logic decides what cooks and what burns, but nothing decides what the player may put in each slot. A stack of something that neither cooks nor burns can sit in the fuel or input slot and the furnace just stays cold. Anything that moves items in has to repeat the recipe, fuel and stacking rules itself. I want the furnace to answer what each slot accepts. It should also offer a quick-move that sends an item to the right slot, respecting the stack limit and handing back what doesn't fit, and a way to take cooked items out.

Right now the furnace side of the game knows three slots by index: Forno.ENTRADA, Forno.COMBUSTIVEL and Forno.SAIDA. processaValores reads them and, through queimaCombustivel and funde, changes them. podeFundir looks the input up in FornoRecipes and checks that the result can stack onto the output. queimaCombustivel takes one unit from the fuel slot when OtherTipos.getBurningTime gives a positive time, and funde moves one input into the output. Items only come out of this code on their way to the ground in removeForno. How items get in is not this manager's business today, so the rules that make a furnace run live here while the rules for filling it live wherever the GUI happens to put them.

The cost of that split shows in the private checks. If a non-fuel item lands in COMBUSTIVEL, queimaCombustivel returns false, processaValores marks the furnace unlit and returns, and nothing ever complains. The same happens to an input with no recipe: podeFundir returns false, f.dt is reset and the furnace idles. The player gets no hint that the slot holds something useless. A caller that wanted to refuse such a drop would have to call FornoRecipes and OtherTipos.getBurningTime exactly as this file does, with the same treatment of the aux flag. The stacking rule in podeFundir (same id, same aux, total within Inventory.MAX_PILHA) would have to be copied too.

So the rules belong here, next to the code that depends on them. I am adding public questions first. ehFundivel says whether an id/aux pair has a recipe. ehCombustivel says whether it burns. aceita answers per slot: the input takes only what cooks, the fuel slot only what burns, and the output takes nothing from the player. A GUI can then reject a drag onto a slot before anything moves.

On top of that come the operations. colocaNoSlot puts up to qtd of an item into a named slot when aceita allows it. colocaItem is the quick-move: it picks the slot itself and then does the same. retiraSaida takes up to a given count out of the output. The two put operations return the leftover count rather than a boolean, because the caller's inventory stack has to be reduced by exactly what went in. With the input holding MAX_PILHA - 2 of an ore and 5 more offered, 2 go in and 3 come back. Today a caller has no way to learn that from this file.

Room in a slot is one private helper, espaco. An empty slot has room for Inventory.MAX_PILHA. A slot holding a different id, or the same id with the other aux, has none. Otherwise the room is MAX_PILHA minus what is there, never below zero. When writing into an empty slot I add to zero rather than to f.quantidade[k], because I would rather not rely on a cleared slot having its count reset.

The one choice with a real alternative is an item that both cooks and burns; wood that turns into charcoal is probably the usual case. Always sending it to fuel would starve the recipe. Always sending it to the input would ignore an empty fuel slot next to a full input. escolheSlot sends such an item to the input while the input has room for it, meaning empty or the same item below the limit, and to the fuel slot otherwise. Items that only cook go to the input, items that only burn go to fuel, and anything else gives -1, so colocaItem hands the whole amount back. If the chosen slot has no room, the answer is the full qtd and nothing changes. The fallback to fuel happens only for dual-use items, so I do not try a second slot for the others.

retiraSaida needs no id argument, since the output can only hold one kind. It returns how many it took, and the caller reads f.pagina[Forno.SAIDA] and f.pagina_aux[Forno.SAIDA] before the call to know what. It writes the new count through f.setItem like funde and queimaCombustivel do. Those already pass counts that can reach zero, so setItem probably clears a slot at zero. I keep to that same path instead of touching the arrays directly. For an empty output or max of zero or less it returns 0 and leaves the furnace alone.

The existing podeFundir starts with its own copy of the "has a recipe" test: a zero check on the input, then getResult into res, then a zero check on res[0]. I replace those three lines with a call to ehFundivel. It does the same zero check and the same getResult into the shared res array, so podeFundir can still read res[0], res[1] and res[2] afterwards. The output check that follows is left exactly as it is. That includes its "empty output is always fine" branch, so the cooking behaviour of processaValores does not move at all. I leave queimaCombustivel alone because it needs the burn time itself, not just a yes or no.

The shared res array matters in one more way. aceita, escolheSlot and colocaItem now also write into it through ehFundivel. That is safe because none of them is called from inside processaValores or funde, and everything runs on the game thread. funde still fills res again itself before using it, so nothing stale can leak into a cook.

Putting items in does not light the furnace or touch f.dt, f.dt_comb or f.tempo. The next processaValores call, per frame from ManageChunks or on catch-up from FornoAux with the elapsed time in milliseconds, will see the new input and fuel and start burning as it does now. An out-of-sight furnace is therefore also handled with no extra work. I keep the save and load format untouched; the new operations only change slot contents that are already written.

Here is one concrete case. Take a furnace with coal already in the fuel slot and an empty input, and quick-move a burnable, cookable log. Today there is no quick-move at all. Under the new code escolheSlot sees the empty input has room, so the logs go to ENTRADA. The same move with the input full of a different ore sends them to COMBUSTIVEL, where they only stack if the coal is gone. Otherwise espaco is 0 and all of them come back. A stack of dirt offered to either path comes back whole, and aceita answers false for every slot.

For tests I want aceita pinned for each slot with a cookable, a fuel and an inert item, including SAIDA always refusing. colocaItem should return the exact overflow at the stack limit and reject a different aux of the same id. The dual-use item should go to the input first and to fuel once the input is blocked. retiraSaida should take a partial count and leave the rest, and empty the slot when taking everything. The existing processaValores cases should still pass unchanged.

Finally, the class comment only talks about burning and cooking times. It gets one sentence on what each slot accepts, so whoever next reads the file finds the filling rules described where they are enforced.

@@ -13,7 +13,8 @@
 /**
  * All furnaces of the world, by cell. A furnace burns one fuel unit at a time (for the unit's
  * OtherTipos.getBurningTime seconds) only while something in it can cook; an item cooks in
- * TEMPO_FUNDIR seconds, faster at each upgrade level.
+ * TEMPO_FUNDIR seconds, faster at each upgrade level. The input slot takes only what has a furnace
+ * recipe, the fuel slot only what burns, and the output slot takes nothing from the player.
  */
 public class FornoManager {
 	public static final float TEMPO_FUNDIR = 10f;
@@ -82,6 +83,64 @@
 
 	public static float tempoFundir(Forno f) {
 		return TEMPO_FUNDIR / (1 + f.upgrade);
+	}
+
+	/** Whether item id (with aux) has a furnace recipe. Leaves the recipe in res. */
+	public static boolean ehFundivel(int id, boolean aux) {
+		if (id == 0) return false;
+		FornoRecipes.getIntancia().getResult(id, aux, res);
+		return res[0] != 0;
+	}
+
+	/** Whether item id (with aux) can feed the fire. */
+	public static boolean ehCombustivel(int id, boolean aux) {
+		return id != 0 && OtherTipos.getBurningTime(id, aux) > 0;
+	}
+
+	/**
+	 * Whether item id (with aux) may be put in slot k by the player: the input only takes what
+	 * cooks, the fuel slot only what burns and the output takes nothing.
+	 */
+	public static boolean aceita(int k, int id, boolean aux) {
+		if (k == Forno.ENTRADA) return ehFundivel(id, aux);
+		if (k == Forno.COMBUSTIVEL) return ehCombustivel(id, aux);
+		return false;
+	}
+
+	/**
+	 * Puts up to qtd of item id (with aux) in slot k, when that slot accepts it, stacking onto what
+	 * is there. Returns how many were left over (qtd when nothing went in).
+	 */
+	public static int colocaNoSlot(Forno f, int k, int id, boolean aux, int qtd) {
+		if (id == 0 || qtd <= 0) return qtd;
+		if (!aceita(k, id, aux)) return qtd;
+		return empilha(f, k, id, aux, qtd);
+	}
+
+	/**
+	 * Puts up to qtd of item id (with aux) where it belongs: in the input when it cooks, in the
+	 * fuel slot when it burns. An item that both cooks and burns goes to the input while the input
+	 * has room for it, and to the fuel slot otherwise. Returns how many were left over (qtd when
+	 * nothing fits or the item belongs nowhere).
+	 */
+	public static int colocaItem(Forno f, int id, boolean aux, int qtd) {
+		if (id == 0 || qtd <= 0) return qtd;
+		int k = escolheSlot(f, id, aux);
+		if (k < 0) return qtd;
+		return empilha(f, k, id, aux, qtd);
+	}
+
+	/**
+	 * Takes up to max cooked items out of the output, leaving the rest there. Returns how many were
+	 * taken; they are of whatever item the output held before the call.
+	 */
+	public static int retiraSaida(Forno f, int max) {
+		int id = f.pagina[Forno.SAIDA];
+		if (id == 0 || max <= 0) return 0;
+		int n = Math.min(max, f.quantidade[Forno.SAIDA]);
+		if (n <= 0) return 0;
+		f.setItem(Forno.SAIDA, id, f.pagina_aux[Forno.SAIDA], f.quantidade[Forno.SAIDA] - n);
+		return n;
 	}
 
 	/** Runs the furnace for dt milliseconds. */
@@ -116,9 +175,8 @@
 	}
 
 	private static boolean podeFundir(Forno f) {
-		if (f.pagina[Forno.ENTRADA] == 0) return false;
-		FornoRecipes.getIntancia().getResult(f.pagina[Forno.ENTRADA], f.pagina_aux[Forno.ENTRADA], res);
-		if (res[0] == 0) return false;
+		// ehFundivel leaves the input's recipe in res
+		if (!ehFundivel(f.pagina[Forno.ENTRADA], f.pagina_aux[Forno.ENTRADA])) return false;
 		int saida = f.pagina[Forno.SAIDA];
 		if (saida == 0) return true;
 		return saida == res[0] && f.pagina_aux[Forno.SAIDA] == (res[1] == 1)
@@ -139,6 +197,34 @@
 		FornoRecipes.getIntancia().getResult(f.pagina[Forno.ENTRADA], f.pagina_aux[Forno.ENTRADA], res);
 		f.setItem(Forno.ENTRADA, f.pagina[Forno.ENTRADA], f.pagina_aux[Forno.ENTRADA], f.quantidade[Forno.ENTRADA] - 1);
 		f.setItem(Forno.SAIDA, res[0], res[1] == 1, f.quantidade[Forno.SAIDA] + res[2]);
+	}
+
+	/** The slot colocaItem sends id (with aux) to, or -1 when it neither cooks nor burns. */
+	private static int escolheSlot(Forno f, int id, boolean aux) {
+		boolean funde = ehFundivel(id, aux);
+		boolean queima = ehCombustivel(id, aux);
+		if (funde && queima) {
+			return espaco(f, Forno.ENTRADA, id, aux) > 0 ? Forno.ENTRADA : Forno.COMBUSTIVEL;
+		}
+		if (funde) return Forno.ENTRADA;
+		if (queima) return Forno.COMBUSTIVEL;
+		return -1;
+	}
+
+	/** How many more of id (with aux) fit in slot k on top of what it holds. */
+	private static int espaco(Forno f, int k, int id, boolean aux) {
+		if (f.pagina[k] == 0) return Inventory.MAX_PILHA;
+		if (f.pagina[k] != id || f.pagina_aux[k] != aux) return 0;
+		return Math.max(0, Inventory.MAX_PILHA - f.quantidade[k]);
+	}
+
+	/** Stacks as many of qtd as fit in slot k and returns the rest. */
+	private static int empilha(Forno f, int k, int id, boolean aux, int qtd) {
+		int cabe = Math.min(qtd, espaco(f, k, id, aux));
+		if (cabe <= 0) return qtd;
+		int tem = f.pagina[k] == 0 ? 0 : f.quantidade[k];
+		f.setItem(k, id, aux, tem + cabe);
+		return qtd - cabe;
 	}
 
 	public static void save(DataOutput out) throws IOException {
